The bed detail response gives campus, park, building, unit, floor and room as six separate names, so every client must assemble the readable address and handle missing levels itself. Also return the whole location as one ready-to-show string, fullLocation, leaving out levels without a name.

The class carries a bed's location from campus down to floor, plus the room name, as independent strings, and Lombok's @Data exposes each through its own getter. Nothing combines them, so a page that wants one address line has to know the order of the levels and decide what to do when a dormitory has, say, no park or no unit. That is easy to get slightly different on each screen, and the class already holds everything needed to settle it once.

I compute the value in a getter and do not add a stored field. A field would need filling wherever these objects are built: the mapper's getResourceBed returns a list of them, and the service loops over such a list, so a forgotten assignment would leave it null. A getter always reflects the current names, and Jackson writes it out as a property like any other. Since @Data builds equals, hashCode and toString from fields, those keep their present results. There is no setter, because the value is never an input.

Take a bed with campus 东校区, null park, building 3号楼, a unit of one space, floor 2层 and room 201. Today the client gets those six values and must join them; with the new getter it also gets 东校区/3号楼/2层/201. If all six are null, the result is an empty string, not null, so a page can print it directly. Names that are kept go in exactly as they are, since the blank check trims only for the comparison.

The visible change for clients is one extra key in the JSON; the six separate names remain. Code that reads this JSON back into the same class with unknown properties rejected would stumble on the extra key; that is unlikely for a response object, but worth checking. A test should pin the order with all levels filled, the skipping of null and blank levels without doubled slashes, and the empty result.

@@ -2,9 +2,13 @@
  * Carries one bed's details for a JSON response: the bed itself, its room's fee and sex rule, the
  * student linked to it with their academic placement, and its location from campus down to floor.
  * Lombok's @Data supplies getters, setters, equals, hashCode and toString, and the Swagger
- * annotations label each field in the API docs.
+ * annotations label each field in the API docs. The full location is the one derived value: it has
+ * no field of its own and is joined from the location names on each read.
  */
 package com.drarara.dormStay.vo;
+
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
@@ -107,4 +111,15 @@
     @JsonSerialize(using= ToStringSerializer.class)
     @ApiModelProperty(value = "原住宿信息Id")
     private Long studentbedId;
+
+    /**
+     * Joins the location names from campus down to room with "/", for display as one line. Levels
+     * whose name is null or blank are left out; the result is empty when no level has a name.
+     */
+    @ApiModelProperty(value = "完整位置")
+    public String getFullLocation() {
+        return Stream.of(campusName, parkName, buildingName, unitName, floorName, roomName)
+                .filter(name -> name != null && !name.trim().isEmpty())
+                .collect(Collectors.joining("/"));
+    }
 }
